The ad callbacks do not know which kind of ad was on screen. When any ad returns, the game switches to the last view requested through the ad-aware view change. After a rewarded video, such as a revive or a reward in the shop, that means leaving or rebuilding the screen the player was on. There is also a second problem. If an interstitial shown between two views fails to appear, nothing loads the next view, and the game is left with no view at all.

Wanted behaviour:
- A rewarded video returns the player to the same screen.
- A failed interstitial still leads on to the requested view.
- A rewarded video that fails to show drops its pending reward and tells the waiting listener.

Today `onReturnFromAd` does one thing after the screen refresh and the optional return sound: it calls `ChangeViewOnThread.changeView(pendingViewId)`. `pendingViewId` is written in every `changeViewWithAds` call, right after the old view is disposed and before any ad decision, not only when an interstitial is chosen. So it always holds the id of the view the game last moved to, or was about to move to. That design fits the interstitial path. There, `changeViewWithAds` has already set `GameManager.currentView` to null and deallocated the old view, and the return callback must finish the move.

The same callback also fires after rewarded videos. `showRewardedVideoWithListener` shows "video1" or "video2" over a live view. Take a player who entered gameplay through `changeViewWithAds(500)` and then watches a revive video. On return, `pendingViewId` is still 500, and the view change for 500 is requested again. ChangeViewOnThread probably rebuilds gameplay from scratch. That throws away the revive the player just earned, or at best recreates the screen they were on. If no view change has happened yet, `pendingViewId` is -1, and `loadView` has no case for that id.

The second gap is `onAdFailedToShow`, which is empty. Suppose the player finishes a level and `changeViewWithAds(505)` is called with "start" reported ready. The old gameplay view is gone, `currentView` is null, and `AdManager.showAd("start")` is called. If the ad network then reports that it could not show the ad, no return callback follows. Nothing loads 505, and the game sits with a null view. The same applies to a rewarded placement that reports ready but fails to show. Then `pendingRewardId` stays set, and the listener never hears anything, so a screen waiting on it for a revive or a bonus probably stays stuck in its waiting state.

The root cause is that the class never records what it put on screen, so every callback has to guess. I want one piece of static state holding the kind of ad last shown from this class. It has three values: none, an interstitial belonging to a view change, or a rewarded video. I use plain int constants, `AD_NONE`, `AD_INTERSTITIAL` and `AD_REWARDED`, with a `shownAdKind` field. That matches how this file already expresses state through static ints and booleans. The fields are public like the rest, so a test can set and read them directly.

I considered reusing the existing `isAdShowing` flag, but it cannot tell a rewarded video from an interstitial, and that distinction is the whole point. Other code probably reads or sets it with its own meaning, so I leave it alone. I also considered checking `GameManager.currentView == null` in `onReturnFromAd` to decide whether a view change is pending. That check is indirect, and it misbehaves if the return callback fires after a failure callback has already requested the view change. An explicit marker set at the moment of showing is simpler to reason about.

All interstitials in `changeViewWithAds` go through a small private helper, `showTransitionAd`. It marks the kind as interstitial and then calls `AdManager.showAd` with the same placement as before. The three show calls become calls to this helper, with the same placements in the same branches: "start" or "middle" on the way from gameplay to 505, and "start" on the way to 500. The follow-up `cacheAd` calls and `AssetDownloadManager.checkForUpdates(false)` stay where they are. In `showRewardedVideoWithListener`, the kind is set to rewarded just before "video1" or "video2" is shown. The cancelled path and the path where no placement is ready never show anything, so they leave the kind untouched.

`onReturnFromAd` keeps its refresh, the return sound guarded by `returnedFromAd`, and its debug print. After that, it reads the kind and resets it to none. Only when the kind was interstitial does it call `ChangeViewOnThread.changeView(pendingViewId)`, exactly as before. For a rewarded video, or for an ad this class did not show, it logs the current view id and returns, leaving the view untouched. In the revive example, the player now stays in gameplay. The reward has already been granted by `onRewardedVideoFinished`, which runs before the return and is not changed.

`onAdFailedToShow` reads and resets the kind the same way. For an interstitial, it calls the same `ChangeViewOnThread.changeView(pendingViewId)` that the return callback would have called. That keeps one path for bringing in the next view. With the 505 example, a failed "start" ad now leads to the level select view instead of a null screen. For a rewarded video, it clears `pendingRewardId` and calls `onVideoUnavailable` on the listener if there is one, then clears the listener. That mirrors the branch where no video is ready, which also reports unavailable. A kind of none does nothing.

Because both callbacks reset the kind before acting, a network that sends both a failure and a return triggers at most one view change. Whichever arrives second sees none and does nothing.

A rewarded request that arrives while an interstitial transition is still pending would overwrite the marker. The later return would then be read as rewarded, and the stranded transition would never load its view. So `showRewardedVideoWithListener` refuses such a request right after the `adsLocked` check. If a listener was passed, it is told the video is unavailable. `Game.adEventListener` and `pendingRewardId` are left as they were. The locked-ads refusal stays silent and still comes first.

A marker can go stale if an ad network never calls back. I reset the kind at two points. The first is in `changeViewWithAds`, right after `pendingViewId` is stored: reaching that line means the caller had a live view to dispose, so any earlier transition has finished. The second is in `initializeGame`, next to the existing reset of `adEventListener`. Without these resets, a lost callback could leave the kind stuck at interstitial and block every rewarded request afterwards.

Several comments must follow the new behaviour. The class header says interstitials are followed by `onReturnFromAd`; it now also needs to mention the failure path and that rewarded videos leave the view in place. The comment inside `changeViewWithAds` names only `onReturnFromAd`. The `pendingViewId` doc should mention the failure callback too. The `initializeGame` comment needs to list the marker reset.

Several things stay the same:
- `onRewardedVideoFinished` and `onVideoSkipped` are untouched, so `returnedFromAd` is still set on completion, and the reward is still granted even without a listener.
- The choice between loading directly and showing an ad, including the `GameManager.adsEnabled` check, `shouldShowInterstitial` and every `adsDisabled` condition, keeps its order and results.
- `pendingViewId` is still written on every call.

Tests should pin down the following:
- After `onRewardedVideoFinished` and then `onReturnFromAd`, with the kind set to rewarded, `returnedFromAd` ends false and the kind is none.
- `onAdFailedToShow` with the kind rewarded and a recording listener records `onVideoUnavailable` and leaves `pendingRewardId` null.
- With the kind set to interstitial, `showRewardedVideoWithListener` reports unavailable to its listener and does not change `pendingRewardId`.
- With `adsLocked` true, the listener still hears nothing.

@@ -6,7 +6,8 @@
  * profile, store, wallet and level data and decides whether ads are off. View changes go through
  * changeViewWithAds, which disposes the current view and stores pendingViewId, then either loads
  * the next view at once or shows an interstitial, after which onReturnFromAd passes pendingViewId
- * to ChangeViewOnThread.
+ * to ChangeViewOnThread, or onAdFailedToShow does so when the interstitial cannot be shown. The
+ * kind of ad on screen is recorded, so a rewarded video returns to the view it was shown over.
  */
 package com.taltavik.newgameproject;
 
@@ -159,6 +160,15 @@
      */
     public static int pendingViewId = -1;
     /**
+     * The kind of ad this class last put on screen, read by onReturnFromAd and onAdFailedToShow to
+     * tell a view change waiting on an interstitial apart from a rewarded video shown over a live
+     * view. It goes back to AD_NONE once the ad returns or fails to show.
+     */
+    public static final int AD_NONE = 0;
+    public static final int AD_INTERSTITIAL = 1;
+    public static final int AD_REWARDED = 2;
+    public static int shownAdKind = AD_NONE;
+    /**
      * Instance state set when a reward finishes and cleared by onReturnFromAd, so the return sound
      * plays once per completed video.
      */
@@ -172,6 +182,15 @@
     public static void showRewardedVideoWithListener(String rewardId, AdEventListener listener, String adPlacement) {
         if(adsLocked)
         {
+            return;
+        }
+        // A view change is waiting on an interstitial and the old view is already gone, so a
+        // rewarded video now would take over the return and leave the next view unloaded.
+        if (shownAdKind == AD_INTERSTITIAL) {
+            Debug.log("REWARDED VIDEO REFUSED WHILE VIEW CHANGE WAITS ON AD");
+            if (listener != null) {
+                listener.onVideoUnavailable();
+            }
             return;
         }
         Game.adEventListener = listener;
@@ -200,11 +219,13 @@
         // video1 is not yet reloaded, video2 is shown and video1 is cached.
         if (AdManager.isAdReady("video1")) {
             Debug.log("//**  Showing video1 for reward = " + rewardId);
+            shownAdKind = AD_REWARDED;
             AdManager.showAd("video1");
             AdManager.cacheAd("video2");
 
         } else if (AdManager.isAdReady("video2")) {
             Debug.log("//** Showing video2");
+            shownAdKind = AD_REWARDED;
             AdManager.showAd("video2");
             AdManager.cacheAd("video1");
 
@@ -336,6 +357,14 @@
         }
 
         Debug.print("onReturnFromAdEvent ", (short)1);
+        int returnedKind = shownAdKind;
+        shownAdKind = AD_NONE;
+        // Only an interstitial from changeViewWithAds leaves the game without a view; after a
+        // rewarded video, or an ad this class did not show, the current view stays as it is.
+        if (returnedKind != AD_INTERSTITIAL) {
+            Debug.print("onReturnFromAd keeps view " + GameManager.currentViewId, (short)1);
+            return;
+        }
         ChangeViewOnThread.changeView(pendingViewId);
     }
 
@@ -356,7 +385,22 @@
 
     @Override
     public void onAdFailedToShow() {
-
+        int failedKind = shownAdKind;
+        shownAdKind = AD_NONE;
+        Debug.log("onAdFailedToShow(" + failedKind + ")");
+        if (failedKind == AD_INTERSTITIAL) {
+            // changeViewWithAds has already disposed the old view, so the requested view is
+            // loaded now instead of after the ad.
+            ChangeViewOnThread.changeView(pendingViewId);
+        } else if (failedKind == AD_REWARDED) {
+            // Nothing was watched, so the reward is dropped and the listener is told the video
+            // is unavailable, as when no placement was ready.
+            Game.pendingRewardId = null;
+            if (Game.adEventListener != null) {
+                Game.adEventListener.onVideoUnavailable();
+            }
+            Game.adEventListener = null;
+        }
     }
 
     @Override
@@ -491,11 +535,20 @@
         if (viewId != 516)GameGDX.instance.platform.refreshScreen();
     }
 
+    /**
+     * Shows an interstitial for the view change in changeViewWithAds and marks it, so that the
+     * return or failure callback goes on to pendingViewId.
+     */
+    private static void showTransitionAd(String placement) {
+        shownAdKind = AD_INTERSTITIAL;
+        AdManager.showAd(placement);
+    }
+
     public static void changeViewWithAds(int nextViewId) {
         // Tears down the current view in a fixed order: it closes the first open promo animation,
         // detaches the current view, disposes the registered lists and then deallocates. It
         // requires a non-null current view. The next view is then loaded directly, or after an ad
-        // through onReturnFromAd.
+        // through onReturnFromAd, or through onAdFailedToShow when the ad cannot be shown.
         if(PromoAnimationManager_Client.instance.promoAnimations.size() > 0)
         {
             PromoAnimationManager_Client.instance.promoAnimations.get(0).close();
@@ -505,6 +558,9 @@
         ListsToDisposeLists.disposeAll();
         currentView.deallocate();
         pendingViewId = nextViewId;
+        // A live view was just disposed, so any earlier ad has finished; a marker left by a lost
+        // callback is cleared here.
+        shownAdKind = AD_NONE;
 
         if (!GameManager.adsEnabled) {
             loadView(nextViewId);
@@ -519,16 +575,16 @@
         // Show an interstitial between views when one is ready, otherwise switch right away
         if (currentView instanceof ViewGameplay && nextViewId == 505) {
             if (!adsDisabled && AdManager.isAdReady("start")) {
-                AdManager.showAd("start");
+                showTransitionAd("start");
             } else if (!adsDisabled && AdManager.isAdReady("middle")) {
-                AdManager.showAd("middle");
+                showTransitionAd("middle");
             } else {
                 loadView(nextViewId);
             }
             AssetDownloadManager.checkForUpdates(false);
         } else if (nextViewId == 500) {
             if (!adsDisabled && AdManager.isAdReady("start")) {
-                AdManager.showAd("start");
+                showTransitionAd("start");
                 AdManager.cacheAd("middle");
                 AdManager.cacheAd("end");
             } else if (adsDisabled || AdManager.isAdLoading("start") || AdManager.isAdLoading("middle") || AdManager.isAdReady("middle")) {
@@ -679,7 +735,7 @@
 
     public static void initializeGame() {
         // Creates the shared instance and sets up input mapping, items and GUI asset caching;
-        // gameSpeed is reset to 1 and any pending ad listener is cleared.
+        // gameSpeed is reset to 1, any pending ad listener is cleared and no ad counts as shown.
         instance = new Game();
 
         InputToGameMapper.initialize(true);
@@ -687,6 +743,7 @@
         GuiViewAssetCacher.cacheAssets();
         gameSpeed = 1;
         adEventListener = null;
+        shownAdKind = AD_NONE;
     }
 
     static public void initManagers() {
